Reading a column-mapping element never complains about content that cannot be saved again. An element without a usable consolidated column loads quietly and is refused only when the mapping is written, far from the XML that caused it. A direction attribute is read and thrown away without a word, so it is lost on the next save.

Callers should be able to ask for strict reading, which rejects both cases at the offending element with a message that names the remote column when there is one. Reading through the existing shared instance, and everything written, must stay as it is.

The reading side is more forgiving than the writing side. When fromXML finds no consolidated attribute, it skips the setter and carries on with a mapping that has no consolidated column. The writing side treats the same state as an error: toXML calls isValidColumn on the consolidated column and throws XMLInvalidStateException with "Invalid consolidated column in column mapping". So one half of this class accepts an element that the other half will not produce.

The direction attribute has a quieter version of the same problem. The present line calls reader.getAttr(Tags.DIRECTION, null) and drops the result, with a comment saying the value is ignored. The header describes the element as carrying a remote name, a consolidated name, an optional table name and an enabled flag, with no direction among them. A file that carries a direction therefore loses it on the next save, and nobody is told.

Take an element with remote="id" and no other attribute. Today the remote column is set, the consolidated setter is skipped, and the reader moves on past the element. The complaint comes only if somebody writes that mapping, and its text does not say which mapping is at fault. Under strict reading the same element stops at once with: Missing consolidated column in column mapping for remote column "id".

Now take remote="id", consolidated="cust_id" and direction="download". Today both columns are set and "download" disappears. Under strict reading the consolidated column passes, and the direction check then throws: Unsupported direction "download" in column mapping for remote column "id". Through the ordinary instance the value is still ignored, just as before.

I can't simply make fromXML strict for everybody. TableMappingMarshaller reads its nested mappings through getInstance().fromXML, and ColumnMapping hands out getInstance() as its marshaller. Files that load today with a leftover direction, or with a half-finished mapping, would stop loading. The strictness has to be something a caller picks, and getInstance has to keep returning the lenient marshaller. It follows that a table mapping read as a whole stays lenient for now; strictness reaches only callers that read column mappings through the strict instance themselves.

The class is already reached through a shared instance, so a second shared instance fits it better than an extra parameter on fromXML. The strict one is still an XMLMarshallerImpl and can go wherever a marshaller is expected, with the same fromXML signature. The choice sits in a final field, so neither shared instance can change mode under another caller. Declaring a constructor that takes the flag would make the implicit public no-argument constructor vanish, so I declare that one explicitly and have it choose lenient reading. Code that creates its own marshaller keeps compiling and keeps its present behaviour.

For the consolidated column I want the rule that toXML uses, not a similar one. The check therefore goes through isValidColumn on what the mapping holds after the setters have run, and not on the raw attribute string. That covers the absent attribute, and probably also consolidated="", since isValidColumn asks for a name that is not empty; whether DColumnReference hands an empty string back unchanged from getName still has to be checked. An absent remote column is no fault, because the comment in toXML says it may be missing, so strict reading lets it through.

Where the check stands matters too. It runs after the setters, so the mapping passed to the exception already holds what was read, and before reader.nextTag(), so the reader is still on the offending start tag when the exception leaves. I reuse XMLInvalidStateException because toXML already throws it for this very state, and a caller that handles a bad mapping on save can handle it on load in the same way. When an element has both faults, the missing column is reported first, as it is the one that makes writing impossible.

The remote name is added to the message only when the attribute exists; otherwise the text ends after "column mapping" and no "null" shows up in it. Any direction attribute that is present counts as a fault, even an empty one, because its mere presence is already something the written element would lose. The text toXML throws stays untouched, as does its output. Two comments need care: the header speaks of a single shared instance, which stops being true, and the remark beside the direction attribute has to say that only lenient reading ignores it.

Tests should pin both modes against the same inputs. The lenient instance returns a mapping for remote="id" alone and for the element with direction="download"; the strict instance throws for each, with the messages above. An element with only consolidated="cust_id" should pass in strict mode, which guards the rule that the remote column is optional. One more case without a remote name and without a consolidated name should show that the message ends cleanly. A last one should confirm that a mapping written by toXML with a direct column name reads back through the strict instance.

@@ -1,9 +1,11 @@
 /*
  * Converts column mappings to and from a column-mapping XML element whose attributes carry the
  * remote column name, the consolidated column name, an optional table name and an enabled flag.
- * fromXML builds a ColumnMapping from the current element, and toXML writes one back. A single
- * shared instance is reached through getInstance. Enabled is written only when false and is read
- * with a default of true, so a round trip keeps the flag.
+ * fromXML builds a ColumnMapping from the current element, and toXML writes one back. Enabled is
+ * written only when false and is read with a default of true, so a round trip keeps the flag.
+ * Two shared instances exist. The one from getInstance reads leniently: it accepts an element
+ * without a consolidated column and ignores a direction attribute. The one from getStrictInstance
+ * rejects both, because toXML could not write such an element back in full. Both write alike.
  */
 package welredex.ml.design.mapping;
 
@@ -22,6 +24,17 @@
 
 public class ColumnMappingMarshaller extends XMLMarshallerImpl {
 
+    // True if fromXML rejects elements that toXML could not write back in full.
+    private final boolean _strict;
+
+    public ColumnMappingMarshaller() {
+	this(false);
+    }
+
+    private ColumnMappingMarshaller(boolean strict) {
+	_strict = strict;
+    }
+
     public XMLObject fromXML(XMLReader reader)
     throws XMLStreamException {
 	// Positions the reader at the element start so the attribute reads below refer to it.
@@ -30,7 +43,8 @@
 	String remote = reader.getAttr(Tags.REMOTE_COLUMN, null);
 	String consolidated = reader.getAttr(Tags.CONS_COLUMN, null);
 	String consolidatedTable = reader.getAttr(Tags.CONS_TABLE, null);
-	reader.getAttr(Tags.DIRECTION, null); // value is ignored
+	// Never stored in the mapping: ignored when lenient, rejected when strict.
+	String direction = reader.getAttr(Tags.DIRECTION, null);
 	cm.setEnabled(reader.getAttrBoolean(Tags.ENABLED, true));
 	// Setters run only for attributes that are present; an absent attribute passes nothing to the
 	// mapping.
@@ -40,6 +54,9 @@
 	    cm.setConsolidatedColumn(new DColumnReference(consolidated));
 	if (consolidatedTable != null)
 	    cm.setConsolidatedTable(new DTableReference(consolidatedTable));
+	// Checked before the reader moves on, so a failure leaves it on the offending element.
+	if (_strict)
+	    checkCanWriteBack(cm, remote, direction);
 	// Steps past the start tag, then consumes through the matching end tag, so the reader is left
 	// just after this element.
 	reader.nextTag();
@@ -49,6 +66,26 @@
     }
 
     public static ColumnMappingMarshaller getInstance() { return _singleton; }
+
+    public static ColumnMappingMarshaller getStrictInstance() { return _strictSingleton; }
+
+    // Throws if the element just read has no valid consolidated column, or carries a direction that
+    // would be lost on the next write.
+    private void checkCanWriteBack(ColumnMapping cm, String remote, String direction)
+    throws XMLStreamException {
+	if (!isValidColumn(cm.getConsolidatedColumn()))
+	    throw new XMLInvalidStateException(cm,
+		"Missing consolidated column in column mapping" + describeRemote(remote));
+	if (direction != null)
+	    throw new XMLInvalidStateException(cm,
+		"Unsupported direction \"" + direction + "\" in column mapping"
+		+ describeRemote(remote));
+    }
+
+    // The remote column is optional, so the message mentions it only when it was given.
+    private String describeRemote(String remote) {
+	return remote == null ? "" : " for remote column \"" + remote + "\"";
+    }
 
     private boolean isValidColumn(DColumnName column) {
 	return column != null && StringHelper.isNotEmpty(column.getName());
@@ -60,7 +97,8 @@
 	DColumnName remoteColumn = cm.getRemoteColumn();
 	DColumnName consColumn = cm.getConsolidatedColumn();
 	// The consolidated column is required: a null column or one with an empty name aborts before
-	// any output starts, while the remote column may be missing.
+	// any output starts, while the remote column may be missing. Strict reading applies the same
+	// rule.
 	if (!isValidColumn(consColumn))
 	    throw new XMLInvalidStateException(cm,
 		"Invalid consolidated column in column mapping");
@@ -79,6 +117,9 @@
     private static final ColumnMappingMarshaller
     _singleton = new ColumnMappingMarshaller();
 
+    private static final ColumnMappingMarshaller
+    _strictSingleton = new ColumnMappingMarshaller(true);
+
 public interface Tags {
     public static final String COLUMN_MAPPING = "column-mapping";
     public static final String REMOTE_COLUMN = "remote";
